The header and the inline comment of the bitmap decoder promise that on OutOfMemoryError the decode is retried with an ever larger inSampleSize. In fact it retries only once and then gives up. Large images that would still fit after two or three more downsampling steps therefore come back as null. Decoding should keep downsampling until the existing 32 limit is exceeded before it gives up.

Today `decodeSampledBitmap` computes `ss` with `calculateInSampleSize`, then tries `BitmapFactory.decodeFile`. On `OutOfMemoryError` it asks `nextSampleSize(ss)` once, decodes again with that value, and if that second attempt also runs out of memory it returns null. The comment above the block says "OOM 时逐步增大 inSampleSize 重试" and the class header says the loader degrades inSampleSize after an OOM. That describes a progressive fallback, but the code makes a single extra attempt. Under memory pressure the second step is often not enough, while halving the resolution once or twice more would succeed. So the method fails where its own contract says it should keep trying.

The fix turns the retry into a loop. Each `OutOfMemoryError` asks `nextSampleSize(options.inSampleSize)` for the next value. When that returns a negative number the loop gives up with null. Any other `Exception` still returns null at once, as it does now. I considered nesting more try blocks or hardcoding a fixed number of retries. Both would duplicate the decode call and put a second limit next to the one `nextSampleSize` already owns ("if (next > 32) return -1"). A loop that uses `nextSampleSize` as its only stop condition keeps that limit in one place. Because the loop now relies on the -1 sentinel, I also document the return contract on `nextSampleSize` and correct the class header so it describes stepwise degradation up to 32.

The loop is bounded. `calculateInSampleSize` never returns more than 32, and `options.inSampleSize` starts at `ss`, which is at least 1. So the sequence can only go 1, 2, 4, 8, 16, 32, and `nextSampleSize(32)` gives 64, which is above 32, so it returns -1. That is at most six decode attempts. The `current <= 0` branch of `nextSampleSize` is never reached from here because `ss` is always positive. A non-OOM exception on any attempt ends the loop immediately with null, the same as today's outer and inner catches. A successful decode that returns null, for example an undecodable file, is still passed straight through to the caller.

Here are two examples. Suppose `ss` is 1 and the decode runs out of memory at 1 and at 2 but fits at 4. Today the result is null after the second attempt. With the loop the third attempt at 4 returns the bitmap. Now suppose `ss` is 32 and the first decode runs out of memory. Today `nextSampleSize(32)` is -1, so the result is null. With the loop it is still null, because the same check ends it. For `ss` 16 both versions try 16 and then 32 and stop, so the behaviour does not change there.

A test should mainly cover `nextSampleSize`, since `BitmapFactory` is hard to drive into OOM. It should check that the doubling chain from 1 ends in -1 after 32, that 16 maps to 32, and that 0 maps to 2. These are the values the loop depends on to terminate. The public signatures and the null-on-failure behaviour stay as they are, so callers need no change.

@@ -7,12 +7,15 @@
  * Bitmap 加载工具类
  * 使用 inJustDecodeBounds 先预解码获取图片尺寸，避免大图 OOM
  * 根据目标尺寸计算最优的 inSampleSize 进行缩放解码
- * BitmapFactory OOM 异常后尝试降级 inSampleSize 重新解码
+ * BitmapFactory OOM 异常后逐级增大 inSampleSize 重新解码，直至超过上限 32 才放弃
  */
 public abstract class BitmapLoader {
 
     /**
      * 下一个 inSampleSize
+     *
+     * @param current 当前 inSampleSize
+     * @return 翻倍后的 inSampleSize；current 无效时返回 2；超过 32 时返回 -1，表示不再降级
      */
     public static int nextSampleSize(int current) {
         if (current <= 0) return 2;
@@ -68,16 +71,16 @@
         options.inSampleSize = ss;
 
         // 正式解码
-        // OOM 时逐步增大 inSampleSize 重试
-        try {return BitmapFactory.decodeFile(path, options);}
-        catch (OutOfMemoryError e1) {
-            int nextSs = nextSampleSize(ss);
-            if (nextSs < 0) return null;
+        // OOM 时逐步增大 inSampleSize 重试，直到 nextSampleSize 返回 -1（超出上限）
+        while (true) {
+            try {return BitmapFactory.decodeFile(path, options);}
+            catch (OutOfMemoryError e1) {
+                int nextSs = nextSampleSize(options.inSampleSize);
+                if (nextSs < 0) return null;
 
-            options.inSampleSize = nextSs;
-            try {return BitmapFactory.decodeFile(path, options);}
-            catch (OutOfMemoryError | Exception ignored) {return null;}
+                options.inSampleSize = nextSs;
+            }
+            catch (Exception e) {return null;}
         }
-        catch (Exception e) {return null;}
     }
 }
